When a section has no English name, its page title comes out as "阿司匹林 ()" or "阿司匹林 (null)", and an English name that equals the name is shown twice. The title should show the English name in parentheses only when it adds something.

Tapping an entry in the category list opens a "medc" page. The title for that page is built inline in onListItemClick as String.format("%s (%s)", section.name, section.enName). The format is applied whatever enName holds. For a section with name "阿司匹林" and a null enName, the title becomes "阿司匹林 (null)". With an empty or blank enName it becomes "阿司匹林 ()" or "阿司匹林 (  )". When enName is the same as name, which probably happens for entries that only have a Latin name, the result is "Aspirin (Aspirin)". Category data is loaded from Tag.listArticles, so gaps like these are likely to occur in real entries, and they end up in the page header the host shows.

I will move the title logic into a small private static helper that receives the Section. It returns just the name when enName is null, blank after trimming, or equal to the name ignoring case. Otherwise it returns the familiar "name (enName)" form, using the trimmed English name. A helper keeps onListItemClick as short as it is now and gives the rule one documented place. Patching the format string with a ternary inside the click handler would bury three conditions in one line. I am leaving the bundle key "medicine" and the filter string, the section id, untouched, because the "medc" page probably depends on them.

Edge cases: a null name with a real enName still formats as "null (Aspirin)", the same as today. equalsIgnoreCase on a null argument just returns false, so nothing throws. A padded English name such as " Aspirin " now shows as "阿司匹林 (Aspirin)" rather than keeping the spaces. That is a small, visible change, and it is deliberate. The example comment above the title line has to say that a missing English name gives the bare name.

Examples: name "阿司匹林" with enName "Aspirin" gives "阿司匹林 (Aspirin)" before and after. The same name with enName "" gives "阿司匹林 ()" today and "阿司匹林" afterwards. A test should open a category page, tap an entry with an empty English name, and check that the page title contains no parentheses. It should also check that an entry with a distinct English name keeps the parenthesised form.

@@ -79,8 +79,9 @@
 		// string.
 		bundle.putSerializable("medicine", section);
 		
-		// For example, name "阿司匹林" and English name "Aspirin" give the title "阿司匹林 (Aspirin)".
-		String title = String.format("%s (%s)", section.name, section.enName);
+		// For example, name "阿司匹林" and English name "Aspirin" give the title "阿司匹林 (Aspirin)";
+		// without an English name the title is just "阿司匹林".
+		String title = buildTitle(section);
 		String filter = Integer.toString(section.id);
 		MainActivity.instance
 				.openPageWithBundle("medc", title, filter, bundle);
@@ -105,6 +106,23 @@
 	public final void onCatalogPicked() {
 	}
 
+	/**
+	 * Builds the page title for a section. The English name is appended in parentheses only when it
+	 * is present, not blank and differs from the name, so entries never get "()" or "(null)".
+	 */
+	private static String buildTitle(Section section) {
+		String name = section.name;
+		String enName = section.enName;
+		if (enName == null) {
+			return name;
+		}
+		enName = enName.trim();
+		if (enName.length() == 0 || enName.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return String.format("%s (%s)", name, enName);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
